When the favorites are refreshed from the server, the merge with the grid reads the adapter's items on whatever thread the API emits on. It can race with reloads and patches made on the main thread, for example bringing back a favorite that was just deleted. The merge should only ever see the grid as the main thread leaves it.

In `initData` the id-list output goes through `.map(...)` before `.compose(Utils.applySchedulers())`. That map is not just a transformation of the server data. It iterates `getGridAdapter().getItems()` to keep the grid's order and length. `Utils.applySchedulers()` is probably the usual subscribeOn/observeOn-main pair, so everything upstream of it, including this map, runs on the thread the API emits on, which is probably a background thread. Meanwhile `loadData`'s `handleData`, the RELOAD_RATING/RELOAD_VIEW_COUNT patch and the delete flow all change the adapter on the main thread.

The concrete failure looks like this. The grid is [A, B, L] and a call for "A,B" is in flight. The user deletes B, and `loadData` sets the grid to [A, L]. If the background map already took [A, B, L], it builds [A', B', L], and the main-thread subscriber then writes that over the fresh list, so the deleted B comes back. Iterating a list that the main thread replaces or mutates at the same moment may also throw a ConcurrentModificationException, depending on how the adapter stores its items.

Simply moving `compose` ahead of `map` would fix the threading, but it leaves a side-effecting read of UI state inside an operator. I would rather do the merge inside `subscribe`, which runs on the main thread after `compose`, and move the loop into a small private helper that takes the server list. The merge rules stay exactly as they are. Each grid item is replaced by its equal server copy via `indexOf`. Items the server did not return, such as local images, are kept. Server-only items are dropped. An empty merge result still leaves the grid untouched. `pair.first` was only passed through before and is never read, so dropping it changes nothing. The same ordered example still holds: grid [A, B, L] with server [B', A'] gives [A', B', L]. With the grid already at [A, L] when the response is handled, it now gives [A', L] instead of resurrecting B.

A test should emit the API output from a background thread while the grid is being reset on the main thread, and check that the final grid never holds an item missing from the latest local list.

@@ -101,36 +101,40 @@
 
             //subscribe APIs
             Disposable disposable = apiGetImagesByIdList.getOutput()
-                    .map((Pair<ApiFrom, List<MLiveWallpaper>> pair) -> {
-                        // The grid's current order and length are kept, not the server's. Server
-                        // items that are not already in the grid are dropped. Example: grid [A, B,
-                        // L] and server [B', A'] gives [A', B', L].
-                        List<MLiveWallpaper> result = new ArrayList<>();
-                        List<MLiveWallpaper> serverImages = pair.second;
-
-                        for (MLiveWallpaper image : getGridAdapter().getItems()) {
-                            // The lookup relies on MLiveWallpaper equality, so a server copy
-                            // matches its grid item even when other fields differ.
-                            int index = serverImages.indexOf(image);
-                            // indexOf returns -1 for items the server did not return, such as
-                            // local images, so the shown item is kept unchanged.
-                            if (CommonUtils.isPositionValid(serverImages, index)) {
-                                result.add(serverImages.get(index));
-                            } else {
-                                result.add(image);
-                            }
-                        }
-                        return new Pair<>(pair.first, result);
-                    })
                     .compose(Utils.applySchedulers())
                     .subscribe(pair -> {
+                        // The merge runs here, on the main thread, so it reads the grid as
+                        // loadData and the bus events leave it, never while they change it.
+                        List<MLiveWallpaper> result = mergeWithGridItems(pair.second);
                         // An empty result leaves the grid as it is rather than clearing it.
-                        if (Utils.notEmpty(pair.second)) {
-                            getGridAdapter().setItems(pair.second);
+                        if (Utils.notEmpty(result)) {
+                            getGridAdapter().setItems(result);
                         }
                     });
             // Kept in compositeDisposable with the view model's other subscriptions.
             compositeDisposable.add(disposable);
+        }
+
+        /**
+         * The grid's current order and length are kept, not the server's. Server items that are
+         * not already in the grid are dropped. Example: grid [A, B, L] and server [B', A'] gives
+         * [A', B', L]. Must be called on the main thread.
+         */
+        private List<MLiveWallpaper> mergeWithGridItems(List<MLiveWallpaper> serverImages) {
+            List<MLiveWallpaper> result = new ArrayList<>();
+            for (MLiveWallpaper image : getGridAdapter().getItems()) {
+                // The lookup relies on MLiveWallpaper equality, so a server copy matches its
+                // grid item even when other fields differ.
+                int index = serverImages.indexOf(image);
+                // indexOf returns -1 for items the server did not return, such as local images,
+                // so the shown item is kept unchanged.
+                if (CommonUtils.isPositionValid(serverImages, index)) {
+                    result.add(serverImages.get(index));
+                } else {
+                    result.add(image);
+                }
+            }
+            return result;
         }
 
 
